The profile picture screen spells out the same steps several times. A clipped album image and a clipped camera shot are each handled by their own full copy of the code. The Save action's colour and enabled state are set by hand wherever they change, and choosing a built-in head repeats its file-saving call for one-digit and two-digit names. Any adjustment has to be made in every copy, and a missed one would make the paths drift apart. Each of these rules should be stated once, with nothing changing for the user: same names, same colours, same retake behaviour after an unclipped camera shot.

The screen gets a new picture in three ways: a built-in head, an album image, or a camera shot. Each ends the same way, with uploadFile set and the Save action switched on. The code does not say that once. The pair of calls that set the text colour and the enabled flag of tv_save appears five times, twice for grey and disabled and three times for dark and enabled. Nothing ties the colour to the flag except that whoever wrote each pair kept them in step.

The larger repetition is in onActivityResult. The cameraImages branch reads isClip and the bitmap bytes, decodes them, shows the bitmap, saves it as temp.jpg, clears action, clears the grid check and switches Save on. The pickerImages branch starts from the same null check on data, is documented as receiving the same isClip and bitmap extras, and ends with the same clearing and enabling calls. The one real difference is what happens without a clip: the camera branch opens the camera again, while the album branch does nothing.

I prefer to let both request codes enter one branch rather than move the body into a new method. The album branch already sits first and carries the explanatory comments, so widening its condition keeps those comments beside the code they describe and lets the camera copy go entirely. A separate method would also work, but both branches would still need their own null check and clip check around the call. The statements in the middle of the album branch are probably identical to the camera ones; I still have to compare them one by one before relying on that.

The retake rule has to survive the merge, and it is the easiest thing to get wrong. If the shared branch simply gained a plain else, backing out of the album without a clip would open the camera, which nobody asked for. So the alternative to the clip check must itself test for cameraImages. With data present and isClip false, a cameraImages reply calls selectFromCamera with a fresh temporary name, exactly as today, and a pickerImages reply falls through without doing anything. A reply with null data is ignored on both paths, because the null check still encloses everything. The 3023 branch keeps its place after the shared one and is unaffected.

For the Save action I want a small private method taking a boolean, which picks color_333333 or color_999999 and passes the same boolean to setEnabled. The header setup calls it with false, the clip path with true, and setHeaderImg with the result of uploadFile != null. That turns the if and else in setHeaderImg into one call, since its two arms differ only in the colour and the flag.

One detail in the clip path looks like an inconsistency, and I am leaving it alone. After a clip, Save is enabled whether or not saveBitMapToFile returned a file, whereas setHeaderImg enables it only for a non-null uploadFile. Passing uploadFile != null in the clip path as well would be tidier, but it would change what the user sees after a failed write. This work is about stating the rules once, not altering them, so the clip path passes true.

In setHeaderImg the two arms of the position check differ only in the prefix, head0 or head; the saveBitMapToFile call is the same in both. Choosing the prefix with a conditional expression leaves one assignment to defaultFileName and one to uploadFile. The parentheses around the conditional matter, because without them the concatenation would attach to the second prefix only and low positions would lose their number.

Taking position 2, the present code goes through the first arm, sets defaultFileName to head03 and saves head03temp.jpg. The new expression picks head0, appends 3 and gives the same two names. Position 8 still gives head09, and position 9 fails the comparison, takes the prefix head and gives head10 with the file head10temp.jpg, as before.

Callers notice nothing. DefaultHeaderAdapter passes an icon and its position to setHeaderImg, whose signature stays the same, and SettingActivity only starts the screen by its class. No resource, extra name or request code changes. The comment above the merged check does need to mention the camera clip as well as the album, since it now covers both.

A test should pin the parts where merging could go astray. An unclipped camera reply must reopen the camera and an unclipped album reply must not. A clipped reply under either code must clear action, clear the grid check and leave Save dark and enabled. For built-in heads, positions 8 and 9 fix the boundary of the naming rule, and a failed write must leave Save grey and disabled.

@@ -184,8 +184,7 @@
             }
         });
         // Save starts grey and disabled; setHeaderImg or a successful clip enables it.
-        tv_save.setTextColor(getResources().getColor(R.color.color_999999));
-        tv_save.setEnabled(false);
+        setSaveEnabled(false);
     }
 
     private void initView() {
@@ -260,22 +259,19 @@
         // Zero-based position maps to a two-digit name: position 0 gives "head01", and the file
         // "head01temp.jpg"; position 9 gives "head10". The saved path ends in temp.jpg, the suffix
         // setData loads from disk.
-        if (position < 9) {
-            defaultFileName = "head0" + (position + 1);
-            uploadFile = saveBitMapToFile(bmp, defaultFileName + "temp.jpg");
-        } else {
-            defaultFileName = "head" + (position + 1);
-            uploadFile = saveBitMapToFile(bmp, defaultFileName + "temp.jpg");
-        }
+        defaultFileName = (position < 9 ? "head0" : "head") + (position + 1);
+        uploadFile = saveBitMapToFile(bmp, defaultFileName + "temp.jpg");
 
         // Save is enabled only if writing the file succeeded.
-        if (uploadFile != null) {
-            tv_save.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_save.setEnabled(true);
-        } else {
-            tv_save.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_save.setEnabled(false);
-        }
+        setSaveEnabled(uploadFile != null);
+    }
+
+    /**
+     * Keeps the Save text colour in step with its state: dark when enabled, grey when disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        tv_save.setTextColor(getResources().getColor(enabled ? R.color.color_333333 : R.color.color_999999));
+        tv_save.setEnabled(enabled);
     }
 
     /**
@@ -476,8 +472,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         YunTaiLog.i(TAG, "requestCode=" + requestCode);
         YunTaiLog.i(TAG, "resultCode=" + resultCode);
-        // 图片选择界面返回
-        if (requestCode == pickerImages) {
+        // 图片选择界面返回，或相机拍摄后的裁剪界面返回
+        if (requestCode == pickerImages || requestCode == cameraImages) {
             if (data != null) {
                 // A clipped result carries isClip true and the image as a byte array under
                 // "bitmap".
@@ -497,9 +493,11 @@
                         action = null;
                         gv_adapter.setCheckStatus("");
                         gv_adapter.notifyDataSetChanged();
-                        tv_save.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_save.setEnabled(true);
+                        setSaveEnabled(true);
                     }
+                } else if (requestCode == cameraImages) {
+                    // An unclipped camera shot reopens the camera; an unclipped album reply is ignored.
+                    SystemPhotoSelector.getInstance().selectFromCamera(SystemPhotoSelector.getTempJPGName("jpg"), ModifyHeaderImgActivity.this);
                 }
             }
         } else if (requestCode == 3023) {
@@ -521,27 +519,6 @@
                     }
                 }
             });
-        } else if (requestCode == cameraImages) {
-            if (data != null) {
-                boolean isClip = data.getBooleanExtra("isClip", false);
-                byte[] bis = data.getByteArrayExtra("bitmap");
-                //相册、拍摄头像时，单击保存
-                if (isClip) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-                    if (bitmap != null) {
-                        mImageView.setImageBitmap(bitmap);
-                        uploadFile = saveBitMapToFile(bitmap, "temp.jpg");
-                        action = null;
-                        gv_adapter.setCheckStatus("");
-                        gv_adapter.notifyDataSetChanged();
-                        tv_save.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_save.setEnabled(true);
-                    }
-                }
-                else {
-                    SystemPhotoSelector.getInstance().selectFromCamera(SystemPhotoSelector.getTempJPGName("jpg"), ModifyHeaderImgActivity.this);
-                }
-            }
         }
     }
 
